Simplify the login view model without changing what it does. checkUser and loadConfigApp each repeat the same opening steps: they put response into Loading and then start a coroutine on the shared dispatcher. The rule that they must be called on the main thread is written down in only one of them. The storage calls also sit inside the request handling, and checkUser reads the response data twice, once with a forced unwrap. The start of a request should be defined once, and fetching, storing and publishing should be easy to tell apart. Callers and observers must notice no difference.

checkUser and loadConfigApp begin with the same two statements. Each assigns NetworkResponse.Loading to response.value and then calls viewModelScope.launch(dispatcher). The two statements form one convention: Loading is set synchronously in the caller, before any work is scheduled. Today nothing ties the two copies together, so someone could reorder or drop one of them in one function and leave the other as it was.

The comment has the same problem as the code. The note that Loading is assigned directly, and therefore needs the main thread, stands only in checkUser. loadConfigApp makes the same assignment under the same restriction but says nothing about it. If the pair lives in one private function, launchWithLoading, the explanation can sit beside the only assignment and cover both requests.

I want launchWithLoading to do no more than those two steps. It is tempting to let it also post the final state, but the two functions end differently. checkUser posts NotExecuted when there is no user, and on success it leaves response at Loading and publishes through loggerUser. loadConfigApp posts responseConfig for every outcome. A helper that cleared Loading at the end would give checkUser's observers a value they do not get now, so each block keeps responsibility for its own result.

For the parameter I choose suspend CoroutineScope.() -> Unit, which is the type that launch itself takes, and pass it on as block = block. The lambdas then keep the same receiver they have now, and no extra wrapping lambda is needed. The cost is one import of CoroutineScope from the coroutines library that the file already uses. The assignment stays outside the block, because moving it inside would run setValue on whatever thread dispatcher provides and would delay Loading until the coroutine starts.

The condition in checkUser is also more awkward than it needs to be. It tests responseLoggedUser?.data for null and then reads responseLoggedUser.data again with !!, because the first read does not give it a non-null value to use. Reading API.checkUserv2(hash, token)?.data once into a local val gives one value to test, and the compiler smart-casts it in the success branch. The forced unwrap goes away, and a null response and a response with null data still reach the same else branch.

Take a call to checkUser with hash "" and token "", which the splash activity can produce because it falls back to empty strings. Suppose the API returns a response whose data is null. Under the present lines response becomes Loading, the condition is false, and NotExecuted is posted. Under the new lines response becomes Loading, user is null, and NotExecuted is posted. If data instead holds a user whose uuid is "u-1", both versions save that user, pass "u-1" to putPmId when rrssCoreViewModel is not null, and then post the user to loggerUser, leaving response at Loading.

The storage steps go into two private functions, storeUser and cacheConfigApp, so that each request reads as fetch, store, publish. In cacheConfigApp the order matters and has to stay: categories, cities and countries first, then the json property, then saveConfigApp. The right-hand side Gson().toJson(configApp) is evaluated before json is assigned, so the serialised text contains whatever json held beforehand, exactly as it does now. Inside the present let, it and configApp are the same object, so using a single name for both changes nothing in the result.

I make both storage functions suspend. They are meant to run only inside the coroutine that launchWithLoading starts, and the modifier stops a later change from calling them directly from an ordinary function on the main thread. It also means that they can call the storage methods in the same kind of context as the present lambdas do. Publishing stays out of them: loggerUser and configAppData are still posted by the request functions after storage has finished, so an observer that reads the stored data on notification should still find it there.

The null case of the configuration needs care as well. When a successful response carries null data, configApp is null, the let is skipped, and null is still posted to configAppData. Calling cacheConfigApp through configApp?.let keeps that behaviour and lets the helper take a non-null ConfigApp. With a non-null configuration holding two cities, for example, both versions hand those same two cities to saveCities before anything is published. The splash activity calls checkUser and loadConfigApp with the same arguments as before, because neither signature changes.

A test should pin down the behaviour that a shared start could break. With a dispatcher that has not yet run its work, response should already be Loading when either function returns. After the work runs, checkUser should end in NotExecuted for a null response and for null data, and should stay at Loading with loggerUser set on success. loadConfigApp should post a null configuration without caching it, and should post its response after configAppData. Whether API and Database can be replaced in a test still has to be checked, since both are called statically here. The header comment describes the shared start too, so I point it at launchWithLoading.

@@ -1,9 +1,9 @@
 /*
  * Holds login-screen state: checkUser verifies a user by hash and token, saves them and publishes
  * them through loggerUser, while loadConfigApp fetches the app configuration, caches it in
- * Database and publishes it through configAppData. Both set the inherited response to Loading
- * first and run their work on the inherited dispatcher in viewModelScope. updateClubs stores clubs
- * through the repository.
+ * Database and publishes it through configAppData. Both start through launchWithLoading, which sets
+ * the inherited response to Loading first and then runs the work on the inherited dispatcher in
+ * viewModelScope. updateClubs stores clubs through the repository.
  */
 package com.zalletor.zalletor.v2.ui.login
 
@@ -25,6 +25,7 @@
 import com.zalletor.zalletor.v2.util.BaseViewModel
 import com.pm.rrss.viewmodels.RRSSCoreViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,17 +50,12 @@
     }
 
     fun checkUser(hash: String, token: String) {
-        // Assigned directly, so this must be called on the main thread; the coroutine uses
-        // postValue instead.
-        response.value = NetworkResponse.Loading
-        viewModelScope.launch(dispatcher) {
-            val responseLoggedUser = API.checkUserv2(hash, token)
+        launchWithLoading {
             // A null response and a response with null data both end in NotExecuted; on success
             // response stays Loading and observers learn of the user through loggerUser.
-            if (responseLoggedUser?.data != null) {
-                val user = responseLoggedUser.data!!
-                Database.saveUser(user)
-                rrssCoreViewModel?.putPmId(user.uuid)
+            val user = API.checkUserv2(hash, token)?.data
+            if (user != null) {
+                storeUser(user)
                 loggerUser.postValue(user)
             } else {
                 response.postValue(NetworkResponse.NotExecuted)
@@ -68,24 +64,43 @@
     }
 
     fun loadConfigApp(hash: String?) {
-        response.value = NetworkResponse.Loading
-        viewModelScope.launch(dispatcher) {
+        launchWithLoading {
             val responseConfig = authRepository.getAppConfig(hash)
             if (responseConfig is NetworkResponse.Success) {
                 // Null data gives a null configApp, which skips the caching but is still posted to
                 // configAppData.
                 val configApp: ConfigApp? = (responseConfig.body as APIResponse<*>).data as ConfigApp?
-                configApp?.let {
-                    Database.saveCategories(it.categories)
-                    Database.saveCities(it.cities)
-                    Database.saveCountries(it.countries)
-                    it.json = Gson().toJson(configApp)
-                    Database.saveConfigApp(it)
-                }
+                configApp?.let { cacheConfigApp(it) }
                 configAppData.postValue(configApp)
             }
             // Posted for every outcome, success or failure, after configAppData.
             response.postValue(responseConfig)
         }
     }
+
+    /**
+     * Sets response to Loading and then runs block on the inherited dispatcher in viewModelScope.
+     * Loading is assigned directly, so this must be called on the main thread; block uses
+     * postValue instead. Whether and how response leaves Loading is up to block.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        response.value = NetworkResponse.Loading
+        viewModelScope.launch(dispatcher, block = block)
+    }
+
+    private suspend fun storeUser(user: User) {
+        Database.saveUser(user)
+        rrssCoreViewModel?.putPmId(user.uuid)
+    }
+
+    /**
+     * Saves the lists of configApp one by one, then configApp itself with its JSON form in json.
+     */
+    private suspend fun cacheConfigApp(configApp: ConfigApp) {
+        Database.saveCategories(configApp.categories)
+        Database.saveCities(configApp.cities)
+        Database.saveCountries(configApp.countries)
+        configApp.json = Gson().toJson(configApp)
+        Database.saveConfigApp(configApp)
+    }
 }
